An ActionDispatcher is opaque until it runs. The only way to learn what it will do, whether it returns the controller's result, discards it, or navigates to a route and which one, is to call a(), which has the side effect. An index outside 0 to 28 quietly navigates to Subscribe, and nothing tells a caller or a test that the index was a mistake. Dispatchers should be inspectable without running them. Each one should report which of the three behaviours it has, its destination route if it navigates, and whether its index is one the dispatcher knows.

Today the whole mapping from index to behaviour lives inside the switch in a(). Each case either returns this.controller.s(), calls s() and returns L8.z_2.a, or passes the controller and a route singleton to e2.B_2.q and returns L8.z_2.a. The comments above the switch list which indexes fall into the first two groups, and the comments at case 22 and at the default branch say which indexes share Subscribe. That knowledge exists only as prose and as side effects. Nothing in the class answers the question "what would this instance do?" without doing it.

This matters because of how the dispatchers are used. Callers build many instances from the same controller and tell them apart only by caseIndex. One builder, for example, creates ten of them with indexes 7, 9, 12, 14 to 18, 26 and 27. A test that wants to check that a slot really leads to PaymentHistoryRoute and not to SahmErsRoute has to run a() against a controller and watch what reaches q. A test that wants to check that a slot returns the controller's result rather than discarding it has the same problem.

The default branch makes this worse. An index outside 0 to 28 does not throw. It navigates to Subscribe, just as 16, 22 and 27 do. The comment presents this as a safety net, and I want to keep it because changing it would change runtime behaviour. But a typo such as 29 in a caller is currently indistinguishable from a deliberate 16, so there should at least be a way to ask whether an index is one the dispatcher knows.

I am adding three read-only queries and a small nested enum, and I am leaving a() exactly as it is. The enum Kind has the constants RETURNS_RESULT, DISCARDS_RESULT and NAVIGATES, one for each of the three shapes of branch. kind() groups the indexes the same way the existing comment does: 0, 2, 5, 20, 23 and 25 give RETURNS_RESULT, and 1, 3, 4, 21, 24, 26 and 28 give DISCARDS_RESULT. Everything else gives NAVIGATES. That covers 6 to 19, 22, 27 and any unknown index, which matches the fact that the default branch of a() calls q.

destination() returns the route singleton that a() would hand to q, or null when kind() is not NAVIGATES. Its switch lists 6 to 19 except 16 with the same singletons as a(), and its default returns Subscribe.INSTANCE. That default covers 16, 22, 27 and unknown indexes, mirroring a(). I make the return type Object on purpose. I do not know the declared parameter type of e2.B_2.q, and the route classes come from two packages, so committing to a narrower type here could fail to compile. Every INSTANCE that a() already references can be returned as Object.

isKnownIndex() reports whether caseIndex lies between 0 and a new public constant LAST_INDEX, which is 28 and inclusive. The constant names the upper bound that the default branch's comment already states in words, "outside 0 to 28". If a later index 29 is added, there is now one obvious number to bump next to the switch.

I considered an alternative that the code itself suggests: rewriting a() to call kind() and destination() so that the mapping lives in one place. That would mean passing an Object into e2.B_2.q, which probably takes something narrower, and it would add a second dispatch on every invocation of a hot callback. I am keeping a() unchanged and instead adding comments that point at the new queries, so a maintainer who edits one switch sees that the others must follow. The duplication is real but small, and a test can pin it down mechanically.

That test is the main thing to write. For every index from 0 to 28, and for a couple of out-of-range values such as -1 and 40, it should run a() against a recording controller and compare the result with the queries. When kind() is NAVIGATES, q should receive exactly destination(). When it is RETURNS_RESULT, a() should return whatever s() returned. When it is DISCARDS_RESULT, s() should have been called and a() should return L8.z_2.a. A test like that catches any future index that is added to one switch and forgotten in another.

Here are two examples. Take an instance built with index 9. Today a() calls e2.B_2.q(controller, Setting.INSTANCE) and returns L8.z_2.a, and there is no other way to learn that. With the new queries, kind() gives NAVIGATES, destination() gives Setting.INSTANCE and isKnownIndex() gives true, all without touching the controller. a() behaves as before.

Now take an instance built with index 40. Today a() falls into the default branch and navigates to Subscribe, just like index 16, with no signal that anything is off. It still does so afterwards. However, kind() now reports NAVIGATES, destination() reports Subscribe.INSTANCE, and isKnownIndex() reports false, so the fallback can be detected. Index 24 gives DISCARDS_RESULT with a null destination, and index 25 gives RETURNS_RESULT, also with a null destination.

A few edge cases need care. Negative indexes also reach the default branch of a(), so isKnownIndex() checks the lower bound as well as LAST_INDEX. Indexes 22 and 27 are known indexes that reach Subscribe through their own cases, so for them isKnownIndex() is true even though destination() matches the fallback. That is why the known-index check is separate and not inferred from the route. None of the queries read or call the controller, so they are safe to use on an instance whose controller is not ready yet.

Callers are unaffected. The constructor signature, the public caseIndex and controller fields, and every branch of a() stay as they are, so each existing construction still compiles and behaves the same. The additions are purely new public members: one constant, three methods and one nested enum. No new imports are needed, because every route class that destination() returns is already imported for a().

Finally, I am updating the documentation so it stays truthful and points readers at the new surface. The class javadoc gains a sentence saying that instances can be inspected. The comment above the switch notes that kind() mirrors the grouping. The comment at case 22 mentions destination() and isKnownIndex(), and the comment at the default branch mentions isKnownIndex(), as the way to tell the deliberate Subscribe indexes apart from the fallback. The comment above the switch also reminds the reader to keep the switches in step.

@@ -23,16 +23,21 @@
 
 /**
  * One class stands in for many separate callbacks. Callers build one instance per action and tell
- * them apart only by caseIndex.
+ * them apart only by caseIndex. An instance can also be inspected without running it: kind(),
+ * destination() and isKnownIndex() describe what a() would do.
  */
 public final class ActionDispatcher implements functions.Action0 {
     public final int caseIndex;
     public final e2.B_2 controller;
 
+    /** Highest index with its own branch in a(). Indexes above it, or below 0, use the default. */
+    public static final int LAST_INDEX = 28;
+
     @Override
     public final Object a() {
         // Indexes 0, 2, 5, 20, 23 and 25 return whatever s() returns. Indexes 1, 3, 4, 21, 24, 26
-        // and 28 call the same s() but drop its result and return L8.z_2.a.
+        // and 28 call the same s() but drop its result and return L8.z_2.a. kind() mirrors this
+        // grouping, so keep the two switches in step.
         switch (this.caseIndex) {
             case 0:
                 return this.controller.s();
@@ -100,7 +105,8 @@
                 return L8.z_2.a;
             case 22:
                 // Index 22 has the same effect as index 16, since both pass Subscribe.INSTANCE.
-                // Index 27 and the default branch also go to Subscribe.
+                // Index 27 and the default branch also go to Subscribe. destination() reports the
+                // same route for all of them; isKnownIndex() tells the default apart.
                 e2.B_2.q(this.controller, Subscribe.INSTANCE);
                 return L8.z_2.a;
             case 23:
@@ -119,12 +125,84 @@
             case 28:
                 this.controller.s();
                 return L8.z_2.a;
-            // Any index outside 0 to 28 lands here. It goes to Subscribe like 16, 22 and 27, so an
-            // unknown index never throws.
+            // Any index outside 0 to LAST_INDEX lands here. It goes to Subscribe like 16, 22 and
+            // 27, so an unknown index never throws. isKnownIndex() returns false for such indexes.
             default:
                 e2.B_2.q(this.controller, Subscribe.INSTANCE);
                 return L8.z_2.a;
         }
+    }
+
+    /**
+     * Which of the three kinds of branch a() takes for this instance. Unknown indexes report
+     * NAVIGATES, because the default branch of a() navigates to Subscribe.
+     */
+    public final Kind kind() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 5:
+            case 20:
+            case 23:
+            case 25:
+                return Kind.RETURNS_RESULT;
+            case 1:
+            case 3:
+            case 4:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return Kind.DISCARDS_RESULT;
+            default:
+                return Kind.NAVIGATES;
+        }
+    }
+
+    /**
+     * The route singleton that a() passes to e2.B_2.q, or null if this instance does not navigate.
+     * Does not touch the controller.
+     */
+    public final Object destination() {
+        if (kind() != Kind.NAVIGATES) {
+            return null;
+        }
+        switch (this.caseIndex) {
+            case 6:
+                return ElvaLia.INSTANCE;
+            case 7:
+                return SubmitIdea.INSTANCE;
+            case 8:
+                return Source.INSTANCE;
+            case 9:
+                return Setting.INSTANCE;
+            case 10:
+                return TicketList.INSTANCE;
+            case 11:
+                return CartRoute.INSTANCE;
+            case 12:
+                return Prinonor.INSTANCE;
+            case 13:
+                return SollaZo.INSTANCE;
+            case 14:
+                return JarimeMaliyati.INSTANCE;
+            case 15:
+                return RenvaVex.INSTANCE;
+            case 17:
+                return SahmErsRoute.INSTANCE;
+            case 18:
+                return PaymentHistoryRoute.INSTANCE;
+            case 19:
+                return AboutUsRoute.INSTANCE;
+            // 16, 22, 27 and every unknown index go to Subscribe, as in a().
+            default:
+                return Subscribe.INSTANCE;
+        }
+    }
+
+    /** Whether caseIndex has its own branch in a(), rather than falling into the default. */
+    public final boolean isKnownIndex() {
+        return this.caseIndex >= 0 && this.caseIndex <= LAST_INDEX;
     }
 
     /**
@@ -135,4 +213,14 @@
         this.caseIndex = index;
         this.controller = eventController;
     }
+
+    /** The three shapes a branch of a() can take. */
+    public enum Kind {
+        /** Returns whatever controller.s() returns. */
+        RETURNS_RESULT,
+        /** Calls controller.s(), drops its result and returns L8.z_2.a. */
+        DISCARDS_RESULT,
+        /** Passes the controller and destination() to e2.B_2.q and returns L8.z_2.a. */
+        NAVIGATES
+    }
 }
